The readiness wait in the started-app test rule repeats the same "files unpacked" test for each ad: an inbox path, a file that must exist and a lock that must be gone. Adding another ad means copying all of this again. Each ad should be named once, with the same readiness meaning.

Today `before()` builds two `File`s from `InboxManager.getInboxFilePath` for "banner1" and "interstitial1". The awaited condition then lists four file clauses next to the `actStatus("game-1") == 0` check: promo2.png must exist under the banner directory, full.png must exist under the interstitial directory, and neither `<dir>.zip.lock` may exist. The lines pair each directory with its file by position only, so the pairs are easy to misread. Any new ad needs one more local and two more clauses spread across a long boolean.

I want one private helper in the rule that takes the ad id and the file name. It resolves the inbox directory, checks that the file exists inside it, and checks that the directory's `.zip.lock` sibling is absent. The condition then reads as the activity check plus one call per ad.

I considered keeping the precomputed `File` locals and only folding the two checks into a helper that takes a `File`. That still leaves the path lookup repeated for each ad. Passing the ad id keeps each ad to a single mention. The path is now resolved on every poll rather than once. `getInboxFilePath` probably just joins the app's storage directory with the id, so that costs nothing and cannot change between polls. The helper uses `dir + ".zip.lock"` exactly as today, so the lock path is built the same way.

The result does not change. The conjunction has no side effects, so regrouping it per ad, with each ad's file check followed by its lock check, gives the same truth value for every state of the files. Some examples:
- promo2.png and full.png are present but banner1.zip.lock still exists: the old condition is false on its third file clause, and the new one is false inside `unpacked("banner1", "promo2.png")`.
- Both files are present and no locks remain: both versions yield true as soon as "game-1" has status 0.

The timeout stays at 10000. Nothing outside the rule calls this helper, so the tests that depend on the rule are unaffected.

@@ -46,10 +46,8 @@
         SdkState.reset();
         backend = BackendStandIn.startFromConfig(new File("src/main/assets/UpshotConfig.json"));
         launcher = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        File banner = new File(InboxManager.getInboxFilePath(app, "banner1"));
-        File full = new File(InboxManager.getInboxFilePath(app, "interstitial1"));
-        SdkState.await(10000, () -> actStatus("game-1") == 0 && new File(banner, "promo2.png").exists() && new File(full, "full.png").exists()
-                && !new File(banner + ".zip.lock").exists() && !new File(full + ".zip.lock").exists());
+        SdkState.await(10000, () -> actStatus("game-1") == 0
+                && unpacked("banner1", "promo2.png") && unpacked("interstitial1", "full.png"));
     }
 
     @Override
@@ -67,6 +65,12 @@
              Cursor cursor = db.rawQuery("SELECT ActStatus FROM Activities WHERE ActID = ?", new String[]{activityId})) {
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         }
+    }
+
+    /** Whether the ad's files are unpacked into the inbox: the file is there and the unzip no longer holds its lock. */
+    private boolean unpacked(String adId, String fileName) {
+        File dir = new File(InboxManager.getInboxFilePath(app, adId));
+        return new File(dir, fileName).exists() && !new File(dir + ".zip.lock").exists();
     }
 
     /** The sub types of the activity's events the backend received, sorted. */
